Tapping View on a past ride gives the driver no sign that anything is happening. The detail request runs silently, and an HTTP error, a network failure or a sheet that cannot be shown only writes to the log, so the driver sees nothing at all. Repeated taps while a request is pending fire more requests, and can stack several detail sheets. The ride list should show that a ride's details are loading and block duplicate requests until that one ends. It should also tell the driver briefly when the details could not be loaded or opened.

Today the View button's click listener logs the ride id and calls getRideDetail with that id and the token from TokenManager. getRideDetail creates the API from RetrofitClient and enqueues the call. On a 2xx response it builds a RideHistoryDetailBottomSheet from the body and shows it through the activity's support fragment manager. Any exception from that is caught and logged. A non-2xx response logs the error body, and onFailure logs the throwable. The button is never disabled and nothing is recorded about an in-flight request. The only visible result of a tap is the sheet appearing, or nothing.

Two problems follow. First, nothing stops a second tap while the first request is pending. Each tap creates a new call, and each successful response shows a new sheet. The sheet's getTag() is still null when show is called, so nothing in this code dedupes them and the driver can end up with two identical sheets. Second, every failure path is invisible. A 404 or 500, a dropped connection, a converter error, or a show() that throws because the activity has already saved its state all end in a Log.d, and the driver is left tapping again.

Take one example. A driver double-taps View on the ride in row 3 on a slow connection. Under the present lines two getRideDetail calls go out, both succeed, and two sheets open. Under the new lines the first tap records that ride's id as the in-flight ride. It disables the button and swaps its label to "Loading...". The second tap never reaches the listener because the button is disabled. When the response arrives the state is cleared, the row is rebound with its normal label, and one sheet opens. A second example: the server answers 404. Today only the error body is logged. After the change the driver sees a short toast, "Couldn't load ride details (404)", and the button is usable again.

I keep a single field, loadingRideId, holding the id of the ride whose request is running, or null. One request at a time is the right model because the outcome is a modal sheet, so two at once never makes sense. A tap while loadingRideId is set shows "Ride details are still loading" and returns without calling getRideDetail. That covers taps on other rows, whose buttons stay enabled. I considered disabling every View button during a load, but that needs notifyDataSetChanged on every tap and redraws the whole list for a transient state. Disabling only the tapped row and answering other taps with a toast is cheaper and still tells the driver what is going on.

The loading state has to survive recycling. The row may scroll off and be rebound, possibly to a different ride, while the request runs. So onBindViewHolder derives enabled state and label from loadingRideId on every bind rather than trusting whatever the button last showed. If the bound ride's id equals loadingRideId, the button is disabled and shows the loading label. Otherwise it is enabled and shows its normal label. The normal label comes from the layout, so I can't hard-code it. The ViewHolder captures btnView.getText() once in its constructor as viewLabel, and binding restores that. The existing comment about a fresh listener capturing this row's ride stays true.

Clearing the state needs to reach the right row after an asynchronous delay. The callback only knows the ride id. Holding on to the holder would be wrong, because by then it may show another ride. So finishLoading(rideId) clears loadingRideId only if it still matches, then looks the ride up in RideHistoryList by id. If the ride is still there it calls notifyItemChanged on its position, and the rebind restores the button. If the list has changed and the ride is gone, there is nothing to rebind. Any holder that still shows the loading label will pick up the cleared state on its next bind, because the label is derived rather than remembered. positionOf returns RecyclerView.NO_POSITION for the missing case, which matches the RecyclerView convention.

finishLoading runs in both onResponse and onFailure, so every way a request can end releases the lock. Clearing before the sheet is shown is deliberate. If show() throws, the button must not stay stuck on "Loading...". Both callbacks run on the main thread with Retrofit on Android, so touching loadingRideId and calling notifyItemChanged needs no synchronisation. rideId is an unmodified parameter of getRideDetail, so the anonymous callback can capture it.

For messages I use Toast with context.getApplicationContext(). The adapter's context is the activity. A toast raised from a late callback after the activity has finished should not hold on to it, and the application context also works when the activity is gone. The texts are plain literals, because this code only reads resources by id and adds none. The toast shows on a non-2xx response with its status code, on a 2xx response with no body, on onFailure, and in the existing catch around building and showing the sheet. In that catch the ClassCastException or state-loss exception is still logged as before, and the driver now also sees "Couldn't open ride details".

The empty-body case changes on purpose. A successful response whose body() is null used to be handed to the RideHistoryDetailBottomSheet constructor as null, which is probably not something the sheet handles. Now the condition is response.isSuccessful() together with a non-null body, and everything else goes to the else branch. For such a response errorBody() is null, so the log line reads "Error body is null". The toast still carries the response code, for example 204. Because the body is known to be non-null in the success branch, the rideDetail log line no longer needs its ternary.

Several comments become false and need mending. The file header says errors and failures are only logged and that a View click always passes the id to getRideDetail. The Context field's javadoc speaks only of the fragment manager, and now the context also supplies the toasts. getRideDetail's javadoc says the callback uses only the response and the context, and it now also uses the ride id and releases the loading state. The comment on the cast says exceptions are only caught and logged. The onFailure comment says failures end with just a log line. I rewrite each of these to match.

Nothing a caller passes changes. The constructor keeps its signature, and RidesListActivity still builds the adapter with its list and itself. onCreateViewHolder and onBindViewHolder keep their signatures. The ViewHolder only gains a package-visible field. The test builds a holder through onCreateViewHolder and binds positions 0 and 1. With no request in flight, both binds leave the button enabled with its layout label, which is what it showed before. formatDateTime is untouched.

A few edge cases remain. If the token is missing the request still goes out as before, and the resulting 401 now produces a visible toast instead of silence. If loadingRideId is cleared by one call's callback, a stale callback for another ride cannot clear a newer request's state, because finishLoading compares ids first. The ride ids in the list are assumed unique. If two entries shared an id, positionOf would only rebind the first. The other row would be corrected on its next bind, since that bind derives its label from the cleared field.

A test should pin down several things. After a click, the bound row's btnView is disabled and reads "Loading...". Binding another row during that time leaves its button enabled with the layout label. A click on another row during loading does not start a second call. After onFailure or onResponse, a rebind restores the enabled button and original label. A 2xx response with a null body never constructs the sheet. With a mocked call, the test can also check that the toasts' texts include the response code for a non-2xx status.

@@ -2,10 +2,12 @@
  * Lists the driver's past rides and opens a detail sheet for the ride whose View button is tapped.
  * onBindViewHolder fills each row from a RideHistory: passenger name, pickup and drop-off
  * addresses, booking time, status, a one-based row number and the fare. A View click passes that
- * ride's id and the stored token to getRideDetail. getRideDetail asks the RideDetail API for the
- * ride asynchronously and, on a successful response, shows RideHistoryDetailBottomSheet on the
- * context's activity; errors and failures are only logged. The static formatDateTime turns the UTC
- * booking time into local display text.
+ * ride's id and the stored token to getRideDetail, unless another ride's detail is still loading.
+ * While a ride loads its View button is disabled and shows a loading label. getRideDetail asks the
+ * RideDetail API for the ride asynchronously and, on a successful response with a body, shows
+ * RideHistoryDetailBottomSheet on the context's activity; errors and failures are logged and
+ * reported to the driver with a short toast. The static formatDateTime turns the UTC booking time
+ * into local display text.
  */
 package com.quavilia.cabtifydriver.Adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -50,9 +53,16 @@
     List<RideHistory> RideHistoryList;
     /**
      * Used to reach the fragment manager when a detail sheet is shown, so it must be a
-     * FragmentActivity for the sheet to appear.
+     * FragmentActivity for the sheet to appear. Its application context shows the toasts.
      */
     Context context;
+    /**
+     * Id of the ride whose detail request is in flight, or null when none is. Only one request
+     * runs at a time; rows read this on every bind to decide their View button's state.
+     */
+    String loadingRideId;
+    /** Label shown on the View button of the ride whose detail is loading. */
+    private static final String LOADING_LABEL = "Loading...";
     public RideHistoryAdapter(List<RideHistory> rideHistoryList, Context context) {
         RideHistoryList = rideHistoryList;
         this.context=context;
@@ -106,12 +116,26 @@
         }else{
             holder.totalAmount.setText(" ");
         }
+        // The loading state is derived from loadingRideId on every bind, so a row recycled while
+        // a request runs shows the right label for the ride it now holds.
+        boolean isLoading = loadingRideId != null && loadingRideId.equals(rideHistoryItem.getId());
+        holder.btnView.setEnabled(!isLoading);
+        holder.btnView.setText(isLoading ? LOADING_LABEL : holder.viewLabel);
         // A fresh listener on each bind captures this row's ride, so a recycled row opens the ride
         // it now shows.
         holder.btnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("RideId",rideHistoryItem.getId());
+                if (loadingRideId != null) {
+                    // Another ride's detail is still loading; a second request could open a
+                    // second sheet, so the tap only tells the driver to wait.
+                    showMessage("Ride details are still loading");
+                    return;
+                }
+                loadingRideId = rideHistoryItem.getId();
+                holder.btnView.setEnabled(false);
+                holder.btnView.setText(LOADING_LABEL);
                 // The token is read when the button is tapped, not when the row was bound.
                 getRideDetail(rideHistoryItem.getId(), TokenManager.getToken());
             }
@@ -125,7 +149,9 @@
     /**
      * Each call creates a new API instance from the shared client and sends the ride id with the
      * token as a Bearer authorization header. The callback runs later, possibly after the row has
-     * been recycled, and uses only the response and the adapter's context.
+     * been recycled, and uses only the response, the ride id and the adapter's context. However
+     * the request ends, it first clears the loading state for rideId and rebinds that ride's row;
+     * when no sheet can be shown, the driver gets a short toast.
      */
     private void getRideDetail(String rideId, String authToken) {
         Log.d("CallingRideDetailApi","okay");
@@ -138,21 +164,27 @@
         rideDetailApi.getRideDetail("Bearer " + authToken,rideId).enqueue(new Callback<RootRideDetail>() {
             @Override
             public void onResponse(Call<RootRideDetail> call, Response<RootRideDetail> response) {
-                // Only 2xx responses reach the sheet; any other status just logs the error body.
-                if (response.isSuccessful()) {
+                // Cleared before the sheet is shown so a failing show() cannot leave the row stuck.
+                finishLoading(rideId);
+                // Only 2xx responses with a body reach the sheet; anything else tells the driver
+                // the details could not be loaded and logs the error body.
+                if (response.isSuccessful() && response.body() != null) {
                     RootRideDetail rideDetail = response.body();
                     try{
                         RideHistoryDetailBottomSheet rideHistoryDetailBottomSheet=
                                 new RideHistoryDetailBottomSheet(rideDetail);
                          // The cast requires the adapter's context to be a FragmentActivity. A
                          // ClassCastException, or any other exception thrown while building or
-                         // showing the sheet, is caught and logged so the handler still finishes.
+                         // showing the sheet, is caught, logged and reported to the driver so
+                         // the handler still finishes.
                          rideHistoryDetailBottomSheet.show(((FragmentActivity) context).getSupportFragmentManager(), rideHistoryDetailBottomSheet.getTag());
                     }catch (Exception e){
                         Log.d("exception",e.toString());
+                        showMessage("Couldn't open ride details");
                     }
-                    Log.d("rideDetail",rideDetail != null ? rideDetail.toString() : null);
+                    Log.d("rideDetail",rideDetail.toString());
                 } else {
+                    showMessage("Couldn't load ride details (" + response.code() + ")");
                     try {
                         // string() reads the whole error body and may throw IOException, which is
                         // only printed.
@@ -165,11 +197,46 @@
 
             @Override
             public void onFailure(Call<RootRideDetail> call, Throwable t) {
-                // Network and conversion failures end here with a log line, and no sheet is shown.
+                // Network and conversion failures end here with a log line and a short message,
+                // and no sheet is shown.
                 Log.d("TAG", t.toString());
-
+                finishLoading(rideId);
+                showMessage("Couldn't reach the server. Please try again.");
             }
         });
+    }
+
+    /**
+     * Clears the in-flight ride if it is still rideId and rebinds that ride's row, when the ride
+     * is still in the list, so its View button is enabled again with its normal label.
+     */
+    private void finishLoading(String rideId) {
+        if (rideId == null || !rideId.equals(loadingRideId)) {
+            return;
+        }
+        loadingRideId = null;
+        int position = positionOf(rideId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the position of the first ride with this id, or NO_POSITION when none has it. */
+    private int positionOf(String rideId) {
+        for (int i = 0; i < RideHistoryList.size(); i++) {
+            if (rideId.equals(RideHistoryList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows a short toast; the application context keeps a late callback from holding on to an
+     * activity that has already finished.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
     /**
      * Input must match the pattern exactly, with a literal Z: a UTC time, shown in the device's
@@ -202,6 +269,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         MaterialTextView passengerName,pickUpAddress,dropOffAddress,bookingDate,totalAmount,orderNumber;
         Button btnView,btnStatus;
+        /** The View button's label from the layout, shown whenever the row's ride is not loading. */
+        CharSequence viewLabel;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             passengerName=itemView.findViewById(R.id.Name);
@@ -210,6 +279,7 @@
             bookingDate=itemView.findViewById(R.id.orderDate);
             totalAmount=itemView.findViewById(R.id.Amount);
             btnView=itemView.findViewById(R.id.view);
+            viewLabel=btnView.getText();
             btnStatus=itemView.findViewById(R.id.status);
             orderNumber=itemView.findViewById(R.id.position);
         }
